The contacts list always shows every friend from the last fetch. The only way to find someone is to scroll or jump by letter, which gets slow with a long list. Give the controller a `filterContacts(String keyword)` method that the screen can call as the user types. It should narrow the list to friends whose remark, real name or pinyin initials contain the keyword, ignoring case. The count should follow the rows shown. A blank or null keyword brings everyone back. The search should survive reloads, and remark lookups by uid must still find friends it hides.

The controller keeps one list, `mData`, and it does two jobs. It is the last thing the server returned, and it is also the set of rows on screen. In the success branch the response goes straight into `mData`, gets its index letters, is sorted, and is then handed whole to `mAdapter.updateListView`, with its size going to `setTv_num`. Nothing in between could leave a friend out, so the screen can only offer the full list plus the side-bar jump described in the class comment.

The obvious shortcut is to remove the non-matching friends from `mData` itself. That fails in two ways. The friends removed would be gone until the next fetch, so clearing the search would need a trip to the server. `getFriendRemark` also scans `mData`, so it would start returning "" for a friend who exists but is hidden at that moment. A caller asking for a name by uid has no reason to care what is typed in a search box.

The other tempting shortcut is to filter only what the adapter receives and leave `mData` complete. The comment on the field rules this out: item handlers read `mData` by adapter position, so it has to keep the same order as the adapter's list. If the adapter held one row and `mData` held two, a tap on the only visible row would resolve to whoever sits first in the full list. On a long press the wrong uid would go to the context menu, and the user could end up deleting the wrong person.

So I split the two jobs. A new `mAllFriends` holds everything from the last successful fetch, lettered and sorted, and `mData` keeps its present meaning for the handlers: exactly the rows the adapter has. With that division the handlers need no change at all, because position n in the adapter is still position n in `mData`. The class comment and the field comment both describe `mData` as the fetched list, so both have to be corrected.

One method, `showMatchingFriends`, becomes the only place that builds `mData` and pushes it out. It walks `mAllFriends` in order, collects the matches into a fresh list, assigns that to `mData`, then updates the adapter and the count. Building a fresh list keeps the existing rule that the field is replaced and never edited in place. Since the walk preserves order, a filtered list is still sorted and each friend keeps its index letter, so the side bar should go on working over the narrowed rows. That last part depends on the adapter working out its sections from the list it is given, which it probably does.

The success branch then gets simpler. It stores the response in `mAllFriends`, letters and sorts it when there is something to sort, falls back to an empty list for a null or empty result, and calls `showMatchingFriends` once for both cases. With no search active every friend matches, so the adapter gets the same rows in the same order as today and the count is the same number. The empty case still ends with an empty list and a count of 0.

The keyword is remembered in `mKeyword`, not just applied once. The class comment says that `deleteContact` reloads everything after removing a friend, and the activity calls it when the user confirms a dialog. If the keyword were not kept, deleting someone found through a search would throw the user back to the complete list. With it stored, the reload passes through the same filter, and the user stays in the narrowed list minus the deleted friend.

For matching I look at three texts: the remark, the real name, and the pinyin initials of the display name. Remark and real name are checked separately because the list probably displays only one of them, and someone who set a remark may still search by the real name. The initials matter because typing two Latin letters is much quicker than entering characters, and the controller already computes them for the index letter. I pull that expression out into `getInitials` so the index letter and the search cannot drift apart.

The initials are computed at match time and only when neither name matches, since the checks are joined with `||`. Keeping them in a map would save some conversion per keystroke, but it would be one more structure to rebuild on each reload, and a friend list is probably short enough for that not to pay off. `getInitials` may return null, as the existing check in `initFirstLetter` already allows for, so the containment helper treats a null text as no match. The same guard covers a friend with no remark.

Case is folded on both sides with `Locale.ROOT`. Under a Turkish default locale, a plain lower-casing turns "I" into a dotless letter, and a search for "LI" would then miss a name written "li". That is worth one import. The keyword is also trimmed, because input methods often leave a trailing space and nobody means to search for it; a keyword of only spaces therefore counts as no search.

Take two friends, 李四 with uid "9" and 张三 with uid "7", sorted in that order. Under the present lines `mData` holds both, the count is 2, and no input can change that. With the new lines `filterContacts("ZS")` stores "zs". Neither name contains it, the initials of 李四 should come out as "ls" and those of 张三 as "zs", so `mData` holds only 张三 and the count becomes 1. Position 0 now gives uid "7" to the handlers, matching the row on screen. `getFriendRemark("9")` still finds 李四, because it now scans `mAllFriends`.

Timing needs one check. The constructor creates the controller before any data has arrived, so a keyword can come in while `mAllFriends` is still null. In that case `filterContacts` only stores it, and the first successful fetch applies it. If a later fetch returns an error code, nothing is assigned, so the previous friends and the current search both stay as they are. A null keyword is treated as blank, which makes clearing the search harmless from the caller's side.

The count is a small decision of its own. It could keep showing the total while a search is active, but `setTv_num` receives the number of rows today, and a total of 2 above a single row would look like a mistake. I let it follow the visible rows, so it also tells the user how many matches there are. Existing callers notice nothing, since without a call to `filterContacts` the keyword is empty and all friends pass.

A test should pin down the pairing first: after a filter, the list given to the adapter and the uid resolved for each position must agree. Beyond that it should cover matches by remark, by real name and by initials in either case, a keyword with no match giving an empty list and a count of 0, a blank keyword restoring the full sorted list, a keyword set before the first response, a reload with a keyword in place, and `getFriendRemark` for a hidden friend.

@@ -4,8 +4,8 @@
  * list is sorted before display. The same controller handles the screen's events: a side-bar
  * letter jumps to that section, a tap opens the friend's business card, and a long press hands the
  * friend uid to the view's context menu. deleteContact removes a friend on the server and then
- * reloads everything. mData holds the last fetched list, and the item handlers index into it by
- * list position.
+ * reloads everything. mAllFriends holds the last fetched list, and mData holds the part of it that
+ * matches the current search keyword. The item handlers index into mData by list position.
  */
 package com.lorderel.contactsapp.module.contacts.controller;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,10 +50,20 @@
     private ContactsListActivity mContext;
     private ConListAdapter mAdapter;
     /**
-     * Null until the first fetch succeeds, and replaced rather than edited on each reload. Item
-     * handlers read it by adapter position, so it must keep the same order as the adapter's list.
+     * Every friend from the last successful fetch, lettered and sorted, whatever the current
+     * search hides. Null until the first fetch succeeds.
+     */
+    private List<FriendInfo> mAllFriends;
+    /**
+     * The rows on screen: the friends in mAllFriends that match mKeyword. Null until the first
+     * fetch succeeds, and replaced rather than edited on each reload or search. Item handlers
+     * read it by adapter position, so it must keep the same order as the adapter's list.
      */
     private List<FriendInfo> mData;
+    /**
+     * Current search keyword, trimmed and in lower case. Empty means that every friend is shown.
+     */
+    private String mKeyword = "";
 
     public ContactsListController(ContactsListView contactsView, ContactsListActivity context) {
         this.mContactsView = contactsView;
@@ -80,20 +91,18 @@
                 String errorCode = response.getCode();
                 String msg = response.getMsg();
                 if ("20000".equals(errorCode)) {
-                    mData = response.getRetval();
-                    if (mData != null && mData.size() > 0) {
+                    mAllFriends = response.getRetval();
+                    if (mAllFriends != null && mAllFriends.size() > 0) {
                         // Letters are set before the sort and the adapter update, so every item
                         // carries its index letter when it is ordered and shown.
                         initFirstLetter();
-                        Collections.sort(mData, new PinyinComparator());
-                        mAdapter.updateListView(mData);
-                        mContactsView.setTv_num(mData.size());
+                        Collections.sort(mAllFriends, new PinyinComparator());
                     } else {
                         // A null or empty result clears the list and resets the count to 0.
-                        mData = new ArrayList<>();
-                        mAdapter.updateListView(mData);
-                        mContactsView.setTv_num(0);
+                        mAllFriends = new ArrayList<>();
                     }
+                    // A search that is active during a reload stays applied to the new rows.
+                    showMatchingFriends();
                 } else {
                     // Any code other than "20000" only shows the server message, and the list
                     // already on screen stays as it was.
@@ -115,20 +124,72 @@
      * For each friend, the display name from getRemarkString is turned into pinyin head characters
      * and the first one is upper-cased. Only A–Z is kept, and anything else becomes "#". For
      * example, "zs" gives "Z", while an empty result or one starting with "8" gives "#". The
-     * caller must make sure mData is not null.
+     * caller must make sure mAllFriends is not null.
      */
     private void initFirstLetter() {
-        for (int i = 0; i < mData.size(); i++) {
-
-            String pinyin = Pinyin4jUtil.getPinYinHeadChar(StringUtils.getRemarkString(mData.get(i).getRemark(), mData.get(i).getRealname()));
+        for (FriendInfo friend : mAllFriends) {
+
+            String pinyin = getInitials(friend);
             String first = "#";
             if (pinyin != null && pinyin.length() > 0)
                 first = pinyin.substring(0, 1).toUpperCase();
             if (first.matches("[A-Z]"))
-                mData.get(i).setFirst_letter(first.toUpperCase());
+                friend.setFirst_letter(first.toUpperCase());
             else
-                mData.get(i).setFirst_letter("#");
-        }
+                friend.setFirst_letter("#");
+        }
+    }
+
+    /**
+     * Pinyin head characters of the friend's display name. The result may be null or empty.
+     */
+    private String getInitials(FriendInfo friend) {
+        return Pinyin4jUtil.getPinYinHeadChar(StringUtils.getRemarkString(friend.getRemark(), friend.getRealname()));
+    }
+
+    /**
+     * Narrows the list to the friends whose remark, real name or pinyin initials contain the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows everyone
+     * again. The keyword stays in force across reloads until it is replaced.
+     */
+    public void filterContacts(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before the first fetch there are no rows to narrow, and the stored keyword is applied
+        // once they arrive.
+        if (mAllFriends != null) {
+            showMatchingFriends();
+        }
+    }
+
+    /**
+     * Rebuilds mData from mAllFriends and shows it together with its count. The order of
+     * mAllFriends is kept, so the result is still sorted. The caller must make sure mAllFriends
+     * is not null.
+     */
+    private void showMatchingFriends() {
+        List<FriendInfo> matches = new ArrayList<>();
+        for (FriendInfo friend : mAllFriends) {
+            if (matchesKeyword(friend)) {
+                matches.add(friend);
+            }
+        }
+        mData = matches;
+        mAdapter.updateListView(mData);
+        mContactsView.setTv_num(mData.size());
+    }
+
+    private boolean matchesKeyword(FriendInfo friend) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        // The initials come last, so the pinyin conversion only runs when neither name matches.
+        return containsKeyword(friend.getRemark())
+                || containsKeyword(friend.getRealname())
+                || containsKeyword(getInitials(friend));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -225,10 +286,11 @@
      * equals is called on it.
      */
     public String getFriendRemark(String friend_uid) {
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (friend_uid.equals(mData.get(i).getFriend_uid())) {
-                    return StringUtils.getRemarkString(mData.get(i).getRemark(), mData.get(i).getRealname());
+        // All fetched friends are searched, so one hidden by the current keyword is still found.
+        if (mAllFriends != null) {
+            for (FriendInfo friend : mAllFriends) {
+                if (friend_uid.equals(friend.getFriend_uid())) {
+                    return StringUtils.getRemarkString(friend.getRemark(), friend.getRealname());
                 }
             }
         }
